The rule for turning the stored provider priority preference into an ordered list is written out in full in each of the four creator methods of the selector transformer factory. The comma separator and the preference key are repeated every time, but only the smart-play creator explains the format and the ordering. A change to one copy could easily miss the others, and smart play, downloads, STB pages and trailers would then rank providers differently. Please state that rule once. Each transformer must still get the value that is current when it is created.

Each of the four creators begins with the same statement: it asks applicationPreferences for UNIVERSAL_SMARTPLAY_PROVIDER_PRIORITY_LIST, splits the result on a comma, and keeps it in a local called providerIdPriorityList. The next statement hands that local and tvAccountObservable to the createNew of one particular transformer. The only real difference between the four bodies is which transformer class is named. Everything else is one decision copied four times.

The copies have already drifted, though only in their comments. The smart-play creator says that the value is comma-separated and that the first entry ranks highest. The download, STB page and trailer creators instead remark that they use the same key, and only the trailer one mentions that it is read again on every call. Someone who opens the download method learns nothing about the ordering, and someone who opens the smart-play method does not learn that downloads depend on the same setting. If the separator or the key ever has to change, four lines must change together, and nothing in the code enforces that.

I want one private method that reads and splits the preference, with each creator reduced to a single return that calls it. The explanation moves there too: the format, the priority order, the fact that all four actions deliberately share the smart-play key, and the fact that the read happens per call. That last point matters most, because it is what a later reader might be tempted to optimise away. With it all in one place, the three short remarks in the other creators have nothing left to add, so I drop them rather than keep four partial descriptions.

The tempting alternative is to split the preference once and hold the list in a field. That is shorter still, but it changes behaviour: a preference updated after the factory is built would never reach new transformers, and the trailer comment states that the key is read on every call. Another option is a generic creation method that takes the transformer's createNew as a parameter. Each creator is already a one-line call once the list is factored out, so that would add indirection without removing any more duplication. A plain method returning List<String> is enough.

Take a stored value of "alpha,beta". Under the present lines, createDownloadAssetActionSelectorTransformer splits it on the comma and passes a list with alpha before beta to DownloadAssetActionSelectorTransformer.createNew. Under the new lines the same getString call and the same split run inside the helper, and the same ordered list arrives as the second argument. If the preference then becomes "beta,alpha" and the trailer creator is called, both forms read the new value and pass beta first. Whatever the split does with an empty value or stray spaces also stays as it is, because the arguments it receives are identical.

One small detail does shift: tvAccountObservable is now evaluated as an argument before the preference is read, where today the read comes first. It is only a reference being passed along, so nothing observable follows from the order. A failure while reading the preference still surfaces from the creator that was called, before createNew runs. The four public signatures and their return types stay put, and I leave construction alone, so BaseEnvironmentLazyInitReferences, which builds this factory, needs no change.

A useful test would give the factory a preferences stub whose value changes between two creator calls, and check that the second transformer ranks by the new order. That pins the per-call read, the property most at risk now that the logic sits in one tidy place. Running the same check across all four creators would also guard the shared key. How easily a test can see the list inside a transformer still has to be checked; if it is not exposed, counting reads of the key on the stub, one per creator call, is probably the simplest substitute.

@@ -34,33 +34,39 @@
     @Override
     public SmartPlayAssetActionSelectorTransformer createSmartPlayAssetActionSelectorTransformer()
     {
-        // The stored value is comma-separated, and list order is priority order, with the first
-        // entry highest.
-        List<String> providerIdPriorityList = StringUtils.split(applicationPreferences.getString(FonseApplicationPreferenceKeys.UNIVERSAL_SMARTPLAY_PROVIDER_PRIORITY_LIST), ",");
-        return SmartPlayAssetActionSelectorTransformer.createNew(tvAccountObservable, providerIdPriorityList);
+        return SmartPlayAssetActionSelectorTransformer.createNew(tvAccountObservable, readProviderIdPriorityList());
     }
 
     @Override
     public DownloadAssetActionSelectorTransformer createDownloadAssetActionSelectorTransformer()
     {
-        List<String> providerIdPriorityList = StringUtils.split(applicationPreferences.getString(FonseApplicationPreferenceKeys.UNIVERSAL_SMARTPLAY_PROVIDER_PRIORITY_LIST), ",");
-        // Downloads are ranked with the same smart-play provider priority key.
-        return DownloadAssetActionSelectorTransformer.createNew(tvAccountObservable, providerIdPriorityList);
+        return DownloadAssetActionSelectorTransformer.createNew(tvAccountObservable, readProviderIdPriorityList());
     }
 
     @Override
     public OpenStbPageAssetActionSelectorTransformer createOpenStbPageAssetActionSelectorTransformer()
     {
-        List<String> providerIdPriorityList = StringUtils.split(applicationPreferences.getString(FonseApplicationPreferenceKeys.UNIVERSAL_SMARTPLAY_PROVIDER_PRIORITY_LIST), ",");
-        // STB page actions also use the smart-play provider priority key.
-        return OpenStbPageAssetActionSelectorTransformer.createNew(tvAccountObservable, providerIdPriorityList);
+        return OpenStbPageAssetActionSelectorTransformer.createNew(tvAccountObservable, readProviderIdPriorityList());
     }
 
     @Override
     public SmartPlayTrailerAssetActionSelectorTransformer createSmartPlayTrailerAssetActionSelectorTransformer()
     {
-        List<String> providerIdPriorityList = StringUtils.split(applicationPreferences.getString(FonseApplicationPreferenceKeys.UNIVERSAL_SMARTPLAY_PROVIDER_PRIORITY_LIST), ",");
-        // Trailers use the same priority key, read again on every call.
-        return SmartPlayTrailerAssetActionSelectorTransformer.createNew(tvAccountObservable, providerIdPriorityList);
+        return SmartPlayTrailerAssetActionSelectorTransformer.createNew(tvAccountObservable, readProviderIdPriorityList());
+    }
+
+    /**
+     * Reads the provider priority list that every transformer of this factory is created with.
+     * <p>
+     * The stored value is comma-separated, and list order is priority order, with the first entry
+     * highest. Downloads, STB page actions and trailers are deliberately ranked with the same
+     * smart-play key as smart play itself.
+     * <p>
+     * The preference is read again on every call, so that a new transformer gets the value that is
+     * current when it is created. Do not keep the result in a field.
+     */
+    private List<String> readProviderIdPriorityList()
+    {
+        return StringUtils.split(applicationPreferences.getString(FonseApplicationPreferenceKeys.UNIVERSAL_SMARTPLAY_PROVIDER_PRIORITY_LIST), ",");
     }
 }
